The password-reset dialog in the home screen handles mistakes badly. If a field is left empty or the two passwords differ, a short toast appears but the dialog closes anyway, so the user loses what they typed and has to reopen it from the drawer. A failed server update closes the dialog too. If the server sends no message, the toast is blank. OK can also be tapped again while a request is still running. The dialog should stay open and point at the field that needs fixing, and it should only close once the change has succeeded. Failures should always say something readable.

Today `showPasswordReset` builds an `AlertDialog` with a positive `DialogInterface.OnClickListener` that checks three things in order: an empty new password, an empty confirmation, and a mismatch. The first failing check shows a toast and returns. Any button listener passed through the builder dismisses the dialog after it runs, whatever the listener does. So the early `return` only skips the request, and the dialog disappears with both fields. Type "abc" and "abd", press OK, and you get a "Password and Confirm Password does not match!" toast over the home screen. The dialog is gone, and you must go back through the drawer and type both values again.

The same happens after a request is sent. The `ApiCallBack.done` branch toasts `userLocalStore.getLastApiMessage()` for both success and failure. By the time it runs the dialog has already closed, because it closed when OK was tapped. A failure therefore leaves nothing to retry from. If the store has no message for that call, probably because it was never set or the server sent none, the toast is empty. The existing comment admits that only that text tells the user which outcome happened. An empty text tells them nothing.

The root cause is where the OK handler is attached. The usual pattern for a dialog that must stay open after a failed check is to pass `null` as the positive listener to the builder. After the dialog is created, an `OnShowListener` fetches the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and gives it a plain `View.OnClickListener`. A view listener does not dismiss anything by itself, so the dialog closes only when the code calls `dismiss()`. The other idea is to reopen the dialog after a failed check by calling `showPasswordReset` again. That rebuilds the layout and still throws away what was typed, so I am not taking it.

With the dialog staying open, a toast is a weak way to report a field error. It floats away from the field and disappears. `EditText.setError` puts the message on the field itself, and the platform clears it as soon as the user edits that field's text. I keep the three message texts exactly as they are now. "Enter Password" goes on the new-password field. "Enter Confirm Password" and the mismatch message go on the confirmation field, because that is the field the user would fix. The failing field also takes focus, so the keyboard lands where the correction is needed. Both errors are cleared at the start of every tap, so an error left over from an earlier attempt cannot sit beside a new one.

The order of checks does not change. An empty password still wins over an empty confirmation, and both still win over a mismatch. With "abc" and "abd", both emptiness checks pass and the mismatch error appears on the confirmation field. The dialog stays open showing "abc" and "abd". With "abc" and "abc", validation passes and the request goes out with "abc", the same value the old code sent. I read each field's text once into a local and use those locals for the checks and for the request.

While the request is running, OK stays disabled. Otherwise a second tap before the callback arrives would send a second identical update, which the old code never allowed because the dialog was already closed. The button is enabled again only on failure, so the user can retry with the same input. On success the dialog is dismissed and a toast shows the result. I check `isShowing()` before dismissing, because the callback arrives later and the dialog may already be gone by then.

For the messages, the store's last API message is still preferred in both branches, since the server's wording is probably the most specific. When it is null or empty, success falls back to "Password updated successfully" and failure falls back to "Password could not be updated. Please try again." This assumes `getLastApiMessage` returns a `String`. That is probably so, because its result is already passed straight to `Toast.makeText` as text, but it still has to be checked when the code is compiled. The comment about both outcomes toasting the store's message becomes false, so I replace it with one that describes the fallback.

The branch where either `EditText` is null also needs attention. Today it toasts "Enter Password" and the dialog closes, which blames the user for a broken layout. With the new structure the dialog would stay open forever in that state, and every tap would repeat the same toast. So in that case I dismiss the dialog and show "Password reset is not available right now." That is honest about what happened and does not trap the user. The case should never occur with the shipped layout, but the old code guarded against it and I keep the guard meaningful.

Cancel is unchanged. It stays on the builder as a `DialogInterface.OnClickListener` that calls `dialog.cancel()`. `setCancelable(false)` is still set, so the existing comment about back presses and outside taps stays true. I keep the chain intact by passing `null` as the positive listener on the same builder call that sets `setCancelable(false)`, with a comment explaining why the real listener lives elsewhere. The dialog is still created from the builder and shown the same way; only the variable becomes `final` so the show listener and the request callback can reach it.

The new code needs `android.widget.Button` for the value returned by `getButton`, so I add that import next to the other widget imports. `View.OnClickListener` and `DialogInterface.OnShowListener` come from classes the file already imports. The Javadoc on `showPasswordReset` describes the old toast-and-close behaviour and its "abc"/"abd" example. I rewrite it to describe the inline errors, the dialog staying open, the disabled OK button and closing only on success.

Nothing outside this dialog changes. The drawer item still calls `showPasswordReset` and returns `true`, and callers that drive the navigation menu or back presses see the same behaviour. The request still goes through `updatePasswordInBackground` with the typed password. The callback probably arrives on the main thread, as the existing toasts in it already assume, so touching the button and the dialog there is safe.

A test should open the dialog from the password-reset drawer item and check each failure case. Tap OK with both fields empty and assert the dialog is still showing and the new-password field carries "Enter Password". Fill only the first field and expect "Enter Confirm Password" on the confirmation field. Enter "abc" and "abd" and expect the mismatch text on the confirmation field, with both values still in place. With a stubbed failing request and no stored message, the dialog should remain open, OK should be enabled again, and the fallback failure toast should appear. With a successful request, the dialog should close.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -298,9 +299,11 @@
 
     /**
      * Validation runs in order: empty password, empty confirmation, then mismatch. The first
-     * failure shows a toast and sends nothing. For example, "abc" and "abd" pass both emptiness
-     * checks and stop at the mismatch toast. Only a matching pair reaches
-     * updatePasswordInBackground.
+     * failure marks the offending field with an inline error and sends nothing, leaving the
+     * dialog open with what was typed. For example, "abc" and "abd" pass both emptiness checks
+     * and stop at the mismatch error on the confirmation field. Only a matching pair reaches
+     * updatePasswordInBackground; OK stays disabled while that request runs, and the dialog
+     * closes only once the server reports success.
      */
     private void showPasswordReset() {
         View view = LayoutInflater.from(this).inflate(R.layout.password_reset_dailog, null);
@@ -311,45 +314,9 @@
         final EditText password = (EditText) view.findViewById(R.id.et_new_password);
         final EditText passwordConfirm = (EditText) view.findViewById(R.id.et_new_password_confirm);
 
-        builder.setCancelable(false).setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if(password != null && passwordConfirm != null) {
-                    if(password.getText().toString().isEmpty()) {
-                        Toast.makeText(HomeActivity.this, "Enter Password", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if(passwordConfirm.getText().toString().isEmpty()) {
-                        Toast.makeText(HomeActivity.this, "Enter Confirm Password", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if(!password.getText().toString().equals(passwordConfirm.getText().toString())) {
-                        Toast.makeText(HomeActivity.this, "Password and Confirm Password does not match!", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    final UserLocalStore userLocalStore = new UserLocalStore(HomeActivity.this);
-
-                    ServerRequests serverRequests = new ServerRequests(HomeActivity.this);
-                    serverRequests.updatePasswordInBackground(password.getText().toString(), new ApiCallBack() {
-                        @Override
-                        public void done(int returnCode) {
-                            // Success and failure both toast the store's last API message, so that
-                            // message's text is all that tells the user which happened.
-                            if(returnCode == Constants.API_SUCCESS) {
-                                Toast.makeText(HomeActivity.this, userLocalStore.getLastApiMessage(), Toast.LENGTH_LONG).show();
-
-                            } else {
-                                Toast.makeText(HomeActivity.this, userLocalStore.getLastApiMessage(), Toast.LENGTH_LONG).show();
-
-                            }
-                        }
-                    });
-                } else {
-                    Toast.makeText(HomeActivity.this, "Enter Password", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        })
+        // The real OK listener is attached once the dialog is shown, because a listener given
+        // to the builder always dismisses the dialog, even after a failed check.
+        builder.setCancelable(false).setPositiveButton(R.string.ok_button, null)
                 .setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancel closes the dialog without any request; with setCancelable(false),
@@ -358,7 +325,70 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(password == null || passwordConfirm == null) {
+                            Toast.makeText(HomeActivity.this, "Password reset is not available right now.", Toast.LENGTH_LONG).show();
+                            alert.dismiss();
+                            return;
+                        }
+                        password.setError(null);
+                        passwordConfirm.setError(null);
+                        String newPassword = password.getText().toString();
+                        String confirmPassword = passwordConfirm.getText().toString();
+                        if(newPassword.isEmpty()) {
+                            password.setError("Enter Password");
+                            password.requestFocus();
+                            return;
+                        }
+                        if(confirmPassword.isEmpty()) {
+                            passwordConfirm.setError("Enter Confirm Password");
+                            passwordConfirm.requestFocus();
+                            return;
+                        }
+                        if(!newPassword.equals(confirmPassword)) {
+                            passwordConfirm.setError("Password and Confirm Password does not match!");
+                            passwordConfirm.requestFocus();
+                            return;
+                        }
+
+                        final UserLocalStore userLocalStore = new UserLocalStore(HomeActivity.this);
+                        // Disabled until the server answers, so a second tap cannot send the
+                        // same change twice.
+                        okButton.setEnabled(false);
+
+                        ServerRequests serverRequests = new ServerRequests(HomeActivity.this);
+                        serverRequests.updatePasswordInBackground(newPassword, new ApiCallBack() {
+                            @Override
+                            public void done(int returnCode) {
+                                // The store's last API message is preferred; a fixed text stands
+                                // in when it is empty, so no toast is ever blank.
+                                String message = userLocalStore.getLastApiMessage();
+                                if(returnCode == Constants.API_SUCCESS) {
+                                    if(message == null || message.isEmpty()) {
+                                        message = "Password updated successfully";
+                                    }
+                                    Toast.makeText(HomeActivity.this, message, Toast.LENGTH_LONG).show();
+                                    if(alert.isShowing()) alert.dismiss();
+                                } else {
+                                    if(message == null || message.isEmpty()) {
+                                        message = "Password could not be updated. Please try again.";
+                                    }
+                                    Toast.makeText(HomeActivity.this, message, Toast.LENGTH_LONG).show();
+                                    okButton.setEnabled(true);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
         alert.show();
     }
 
